News search results always show the cover picture whenever the news item has one. Some lists, such as a compact or text-only results view, want just the title and time. Today the only way to get a picture-less row is for the news to have no image, so those lists still download every picture and render tall rows. The row needs a per-row option to switch the cover off: no picture loaded, the cover hidden, and the texts kept as they are. Switching the cover back on should restore the picture without rebinding the news. Rows should keep showing the cover by default.

The binding keeps one variable, the `HmNews` stored by `setVariable` under id 2, which sets dirty bit 1. `invalidateAll` writes 2 into `mDirtyFlags`. `executeBindings` takes a snapshot of the flags and clears them under the lock. If either of the two low bits is set, it reads the image, title and time from the news. It then writes both texts, calls `AppUtils.loadImage` with the image string, and makes the cover `VISIBLE` only when that string is non-null and non-empty.

So the cover's visibility depends only on the data. A caller that wants a text-only row cannot get one: the `ImageView` is a public final field and can be hidden by hand, but the next rebind makes it visible again whenever the news has an image. The picture is also loaded in every case, which costs network and memory in a list that never shows it. The gap is in this class's own job of deciding what the row shows, so this is the right place to add the option.

I want a plain boolean option on the binding, `coverEnabled`, that defaults to true, with a setter and a getter. I am not adding a second data-binding variable through `setVariable`. That would need a new variable id, and the ids this binding answers to are probably generated elsewhere and shared with the layouts, so inventing one here is not safe. A setter that follows the same pattern as `setVariable` fits the existing flag scheme without touching anything outside this class. The pattern is: update the field, OR a dirty bit into `mDirtyFlags` under the lock, then call `requestRebind`. Both `invalidateAll` and `hasPendingBindings` work on the flags as a whole, so they need no change. A pending cover change also makes `hasPendingBindings` report true, which is correct.

The new dirty bit is 4. The text part of `executeBindings` still runs on `dirtyFlags & 3L`. The cover part runs on `dirtyFlags & 7L`, so a toggle on its own refreshes the cover and leaves the texts alone. The image string then has to be read from the news under the wider 7 mask, while title and time stay under the 3 mask. Otherwise a toggle with no other pending flag would see a null image and hide the cover even when the news has a picture. I split the single read block into two so each local is read exactly when its write happens.

I read the option in the same synchronized block that takes and clears the flags. This keeps the snapshot consistent: if `setCoverEnabled` runs on another thread, its value and its bit are either both seen by this pass or both left for the next one. The setter returns early when the value does not change. That avoids a pointless rebind when a list adapter sets the same mode on every bind, which is probably how it will be used.

With the cover disabled, `loadImage` is not called at all and the cover is set to `GONE`. I considered calling `loadImage` with null to clear the picture. But how `AppUtils.loadImage` treats null is defined elsewhere and probably goes through an image library. Skipping the call is the part that actually saves work, and the view is hidden anyway. When the cover is enabled again, bit 4 triggers a pass that loads the current news image and sets the visibility exactly as today. A stale picture therefore never shows.

Two examples. First, a news with image "a.jpg", title "T" and time "10:00", bound with the default option. Today the flags are 1 or 3, the texts become "T" and "10:00", `loadImage` gets "a.jpg", and the cover is `VISIBLE`. After the change the result is the same, because `coverEnabled` is true and the 7 mask includes both bits. Second, the same row after `setCoverEnabled(false)`. The flags become 4, the 3 mask is clear so the texts are left as they are, the 7 mask matches so the image is read, `loadImage` is skipped, and the cover goes `GONE`. A later `setCoverEnabled(true)` again gives flags 4: the image "a.jpg" is loaded and the cover becomes `VISIBLE`.

Edge cases. A null news leaves the image null under either mask. The cover stays `GONE` whatever the option, and with the option on `loadImage` still receives null as it does today. An empty image string behaves the same way. Setting the option before the first bind works because the field initializer runs before the constructor's `invalidateAll`, and the first pass reads whatever value is current by then. Nothing else in the program has to change. The mapper still builds the binding through the one-argument constructor, which keeps its signature and behaviour. The new methods are additive, so every existing caller keeps today's output.

The comments have to follow the code. The header comment now describes bit 4, the setter, and the split between texts and cover. The class javadoc mentions that the picture can be switched off. The visibility comment in `executeBindings` must stop saying that visibility follows only the URL and that `loadImage` is always called just before, because neither is true when the cover is off.

A test should cover several things. With the default option, visibility tracks a non-empty image, as it does now. Disabling the cover on a bound news with an image hides the cover, does not call `loadImage`, and leaves both text views unchanged. Re-enabling restores `VISIBLE` and loads the current image. Setting the same value twice does not add a dirty bit, so `hasPendingBindings` stays false after a pass. A null news stays hidden under both settings.

One thing still needs checking: whether any caller sets the cover's visibility by hand today as a workaround. If one does, it can now use the option, and a rebind would otherwise override the hand-set value as it already does.

@@ -1,9 +1,10 @@
 /*
  * Binds one HmNews onto a title, a time text and a cover image, and hides the image when the news
  * has no picture. The constructor maps the three child views and marks all bindings dirty.
- * setVariable stores the news and sets bit 1. executeBindings, scheduled through requestRebind,
- * reads and clears the flags under the lock. When bit 1 or 2 is set, it writes the texts, loads
- * the picture and sets the cover's visibility.
+ * setVariable stores the news and sets bit 1. setCoverEnabled switches the cover on or off for the
+ * whole row and sets bit 4. executeBindings, scheduled through requestRebind, reads and clears the
+ * flags under the lock. When bit 1 or 2 is set, it writes the texts. When bit 1, 2 or 4 is set, it
+ * loads the picture if the cover is enabled and sets the cover's visibility.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.telnovan.huangmei.mvvm.hmnews.HmNews;
 
 /**
- * News search result: title, time and picture; the picture hides when there is none.
+ * News search result: title, time and picture; the picture hides when there is none, or when
+ * the cover has been switched off for a compact, text-only list.
  */
 public final class ItemHmNewsResBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -26,6 +28,8 @@
     public final ImageView coverImage;
     public HmNews news;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags; rows show their cover unless a caller switches it off.
+    private boolean coverEnabled = true;
 
     public ItemHmNewsResBinding(View root) {
         // Four slots: root, title, time and cover, matching the casts in the private constructor.
@@ -75,6 +79,27 @@
         return false;
     }
 
+    /**
+     * Switches the cover image on or off for this row. When off, the picture is neither loaded nor
+     * shown and the row collapses to its texts, even if the news has an image. Rows start enabled.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.coverEnabled == enabled) {
+                return;
+            }
+            this.coverEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCoverEnabled() {
+        synchronized (this) {
+            return this.coverEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,28 +108,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean coverEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            coverEnabled = this.coverEnabled;
         }
         HmNews news = this.news;
         String newsImage = null;
         String newsTitle = null;
         String newsTime = null;
         // A null news leaves all three locals null, which also hides the cover below.
+        // The image is read for a cover toggle (bit 4) too; the texts only for bits 1 and 2.
+        if ((dirtyFlags & 7L) != 0L && news != null) {
+            newsImage = news.getImage();
+        }
         if ((dirtyFlags & 3L) != 0L && news != null) {
-            newsImage = news.getImage();
             newsTitle = news.getTitle();
             newsTime = news.time;
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, newsTitle);
             TextViewBindingAdapter.setText(this.timeText, newsTime);
-            AppUtils.loadImage(this.coverImage, newsImage, false);
-            // Visibility follows the URL: null or "" gives GONE, so the row collapses to its
-            // texts, and any non-empty string gives VISIBLE. loadImage has already been called
-            // with the same value just before.
-            this.coverImage.setVisibility(newsImage != null && !newsImage.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean hasImage = newsImage != null && !newsImage.isEmpty();
+            // With the cover switched off the picture is not loaded at all. Otherwise loadImage
+            // gets the URL as before, and visibility follows it: null or "" gives GONE, so the
+            // row collapses to its texts, and any non-empty string gives VISIBLE.
+            if (coverEnabled) {
+                AppUtils.loadImage(this.coverImage, newsImage, false);
+            }
+            this.coverImage.setVisibility(coverEnabled && hasImage ? View.VISIBLE : View.GONE);
         }
     }
 }
